In a chat that is limited for the current user, text messages are meant to pass the server's chat check before they are sent, because that check decides whether the limited user may message this person at all. Today this only happens when the SDK's local anti-spam finds nothing. If the local check rewrites a word, asks for cloud review or intercepts the text, the message is approved straight away and the server check never runs. In a limited chat, every text message should go through the server check, whatever the local result. Unlimited chats should behave exactly as they do now.

The send gate in `checkLocalAntiSpam` has two layers. First it works out whether the session is a limited chat: it looks up a `ChatCheckBean` for the session id, derives `isLimitedChat`, and sets `userId` only when the chat is limited. Non-text messages are settled early. In a limited p2p chat they get a toast and are not sent. Otherwise they are approved. Text messages then go to the SDK's `checkLocalAntiSpam`, and the `operator` of that result picks a branch of the switch.

Only the `case 0` branch calls `ChatInfoCheckManager.chatInfoChat`, and only that branch passes `userId` to it. The `onFailed` handler there shows the limiting rule most clearly: when `userId` is not blank it shows a toast and does not call the callback. Its comment says that in a limited chat the normal endpoints check whether the user is blocked. So the server call is not just a content filter. For a limited chat it is the check that decides whether the message may be sent at all.

Cases 1, 2 and 3 skip that call entirely. Case 1 copies the locally rewritten content into the message and approves it. Case 2 approves the message unchanged. Case 3 marks it with `setClientAntiSpam(true)` and approves it. None of them looks at `isLimitedChat`. A limited user can therefore get a text message past the limit simply by including a word the local word list matches. That is backwards: text the local filter reacts to gets less checking than clean text.

Take a limited p2p chat where the user types a text that the local list partly matches. The SDK returns operator 1 with the offending word replaced by "**". Today the message content becomes the rewritten text, `callback.onResult(true, inMessage, 0)` runs, and `chatInfoChat` is never called with this `userId`. The same text with no matching word returns operator 0 and goes to the server, which may refuse it and show a toast. So whether the limit holds depends on the wording.

My fix keeps the structure of the switch and the existing unlimited behaviour. When `isLimitedChat` is true, cases 1, 2 and 3 also go through the server check. Each branch sends the content that fits its local result. Case 1 sends the locally rewritten `result.getContent()`, which matches what case 0 does when a local result exists. Case 2 sends the message's own content, because the local result asks for no rewrite. Case 3 sets the client anti-spam flag first, as it does now, and then sends the content to the server check. When `isLimitedChat` is false, all three branches run exactly the lines they run today.

To avoid copying the anonymous `ChatInfoCheckManager.CallBack` into four branches, I move the server call and its two handlers into a small private static helper. The helper takes the message, the content to check, `userId`, `accid` and the callback. The handler bodies move unchanged. `onSuccess` puts the server's filtered text into the message and approves it. `onFailed` shows a toast when `userId` is not blank and otherwise refuses with the server's code. `case 0` then becomes one call to the helper, with the same content expression it uses today. The `accid` computation, which is p2p-only, moves in front of the switch so that every branch can use it. Its comment moves with it.

I considered routing every operator through the server for every chat, since that would be simpler. But it would change what unlimited chats send. Operators 1 and 2 would suddenly trigger a network round trip and have their content replaced by the server's filter text, and a server failure would refuse messages that are approved today. The task asks for none of that. Limiting the extra check to `isLimitedChat` keeps the change on the one gap.

I also considered refusing outright, in a limited chat, any message the local filter reacts to. But the existing design lets the server decide for limited chats, and the server's answer already covers both the limit and the filtered text. Refusing locally would put a second and different rule in place of the server's.

I use `isLimitedChat` as the condition rather than `is_p2p && isLimitedChat`, which is the condition of the non-text branch. The reason is that `case 0` already passes `userId` to the server for any limited session, p2p or not. The new branches should treat limited text exactly as `case 0` does, not start a third rule. For team sessions the bean is probably absent, so `isLimitedChat` is probably false there and nothing changes. That still has to be checked against `AppComponent.getChatUser`, but the new code is correct either way.

There are some edge cases to cover. In cases 1 to 3 `result` cannot be null, because a null result maps to operator 0. Dereferencing `result.getContent()` in case 1 is therefore safe, as it already is. In case 2 under a limited chat, the content may now be replaced by the server's filter on success. That is the same thing `case 0` does to clean text, so limited chats get one consistent rule. In case 3 the flag is set before the server call. If the server refuses a limited message, the flag stays on a message that is never sent, which is harmless. The `default` branch still leaves the callback uncalled, and its comment stays true.

A second example shows case 3. In a limited chat, a text that the local list intercepts is flagged with `setClientAntiSpam(true)`. Today it is approved at once. With the fix, its content goes to `chatInfoChat` with the limited `userId`. A refusal shows the server's message, or the fallback "服务器请求失败", as a toast and nothing is sent. Approval replaces the content with the filter text and sends the message with the flag still set. In an unlimited chat, the same text is flagged and approved without any server call, exactly as before.

Some comments have to follow the change. The comment on `userId` says that it decides how a server failure is reported. That is still true, but it should now also say that a limited chat sends every text through the server. The method's Javadoc gets one sentence stating the rule, and the helper gets a short Javadoc describing its success and failure handling. The comments on cases 1 and 2 describe the unlimited path, which the new branches leave intact, so I keep them.

Nothing visible to callers changes. `checkLocalAntiSpam` and the new helper are private. The customizations call the same method with the same arguments. `showUserDetail` and `init` are untouched.

A test should stub the local result and the chat bean and pin down the following. For a limited chat with operators 1, 2 and 3, `chatInfoChat` is called with the expected content and the limited `userId`, and the callback is not called before the server answers. On a server failure in a limited chat, the callback is never called. For an unlimited chat, operators 1, 2 and 3 still call the callback immediately with `true` and never reach the server. Operator 0 behaves as before in both cases.

@@ -394,6 +394,8 @@
 
     /**
      * 本地反垃圾
+     * In a limited chat every text message goes through the server check, whatever the local
+     * anti-spam result is, because that check decides whether the limited user may send at all.
      *
      * @param inMessage
      * @param callback
@@ -408,7 +410,8 @@
 
         final boolean is_p2p = isP2p;
         // userId is set only when this session's chat is limited. It later decides whether a
-        // server-check failure is shown as a toast or passed to the callback.
+        // server-check failure is shown as a toast or passed to the callback. In a limited chat
+        // every text message is sent to the server check, whatever the local result.
         final ChatCheckBean chatCheckBean = AppComponent.getChatUser(inMessage.getSessionId());
         final boolean isLimitedChat = chatCheckBean != null && chatCheckBean.isLimitChat();
         final String userId = isLimitedChat ? chatCheckBean.getUserId() : null;
@@ -430,44 +433,41 @@
         // A null result counts as operator 0, so the original text goes straight to the server
         // check.
         int operator = result == null ? 0 : result.getOperator();
+        // The session id is sent as the account only for p2p chats.
+        final String accid = is_p2p ? inMessage.getSessionId() : null;
 
         switch (operator) {
             case 0:
-                // The session id is sent as the account only for p2p chats.
-                String accid = is_p2p ? inMessage.getSessionId() : null;
                 // When a local result exists, the server checks its locally rewritten content
                 // instead of the raw text.
-                ChatInfoCheckManager.getInstance().chatInfoChat(result == null ? inMessage.getContent() : result.getContent(), false, userId, accid, new ChatInfoCheckManager.CallBack() {
-                    @Override
-                    public void onSuccess(String filter) {
-                        // The server's filtered text replaces the message content before approval.
-                        inMessage.setContent(filter);
-                        callback.onResult(true, inMessage, 0);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String errorMsg) {
-                        // In a limited chat, a failure only shows a toast and the callback is not
-                        // called. Otherwise the message is refused with the server's code.
-                        if (StringUtils.isNotBlank(userId)) { //限制聊天，正常的接口都判断是否拉黑
-                            ToastUtil.showToast(StringUtils.isNotBlank(errorMsg) ? errorMsg : "服务器请求失败");
-                        } else {
-                            callback.onResult(false, inMessage, code);
-                        }
-                    }
-                });
+                checkOnServer(inMessage, result == null ? inMessage.getContent() : result.getContent(), userId, accid, callback);
                 break;
             case 1: // 无需再云端反垃圾, 只需按照反垃圾结果替换消息内容即可发送
+                if (isLimitedChat) {
+                    // A limited chat still needs the server's approval; it checks the locally
+                    // rewritten content.
+                    checkOnServer(inMessage, result.getContent(), userId, accid, callback);
+                    break;
+                }
                 inMessage.setContent(result.getContent());
                 callback.onResult(true, inMessage, 0);
                 break;
             case 2: // 需再云端反垃圾, 无需对消息内容进行改写
+                if (isLimitedChat) {
+                    // A limited chat still needs the server's approval of the original text.
+                    checkOnServer(inMessage, inMessage.getContent(), userId, accid, callback);
+                    break;
+                }
                 callback.onResult(true, inMessage, 0);
                 break;
             case 3: // 已被本地反垃圾拦截
                 // The message is still passed on, but flagged as intercepted by the client-side
-                // anti-spam.
+                // anti-spam. In a limited chat it must pass the server check first.
                 inMessage.setClientAntiSpam(true);
+                if (isLimitedChat) {
+                    checkOnServer(inMessage, inMessage.getContent(), userId, accid, callback);
+                    break;
+                }
                 callback.onResult(true, inMessage, 0);
 
                 break;
@@ -478,6 +478,33 @@
         }
     }
 
+
+    /**
+     * Sends content to the server check. On success the server's filtered text replaces the
+     * message content and the message is approved. On failure a limited chat (userId not blank)
+     * only shows a toast; otherwise the message is refused with the server's code.
+     */
+    private static void checkOnServer(final IMMessage inMessage, String content, final String userId, String accid, final SimpleCallback<IMMessage> callback) {
+        ChatInfoCheckManager.getInstance().chatInfoChat(content, false, userId, accid, new ChatInfoCheckManager.CallBack() {
+            @Override
+            public void onSuccess(String filter) {
+                // The server's filtered text replaces the message content before approval.
+                inMessage.setContent(filter);
+                callback.onResult(true, inMessage, 0);
+            }
+
+            @Override
+            public void onFailed(int code, String errorMsg) {
+                // In a limited chat, a failure only shows a toast and the callback is not
+                // called. Otherwise the message is refused with the server's code.
+                if (StringUtils.isNotBlank(userId)) { //限制聊天，正常的接口都判断是否拉黑
+                    ToastUtil.showToast(StringUtils.isNotBlank(errorMsg) ? errorMsg : "服务器请求失败");
+                } else {
+                    callback.onResult(false, inMessage, code);
+                }
+            }
+        });
+    }
 
     /**
      * 消息转发过滤器
